The favorite screen's fragment only refuses to be re-attached to a different activity when attachment goes through the deprecated Activity callback. Attaching through the Context callback alone silently keeps the wrapper and component built for the old context. Both paths should reject this the same way.

Today the guard against re-attachment lives only in onAttach(Activity). There, checkState fails when componentManager already exists and FragmentComponentManager.findActivity(componentManager) is not the activity being attached. onAttach(Context) goes straight from super.onAttach(context) to initComponentManager(). initComponentManager only builds the wrapper while componentManager is null, so a second attach keeps the wrapper from the first context. The component the manager hands out was created for that first attachment. The Activity overload probably runs only when the host exposes an activity. A Context-only attach to a new host therefore passes without any check and keeps pointing at the old activity.

I want one check that both overloads share, so the rule and the message cannot drift apart. It belongs in a small private method that takes the incoming Context and compares findActivity on both sides. For the Activity overload, findActivity(activity) returns the activity itself, so the comparison there means exactly what it means today. I considered copying the checkState call into onAttach(Context), but that would put the long message in two places, and the two attach methods already repeat their injection block. In onAttach(Context) the check runs after super.onAttach(context) and before initComponentManager(), which matches where the Activity path checks.

Edge cases: on a first attach componentManager is null, so the check passes in both overloads. When the host has an activity, super.onAttach(context) probably calls onAttach(Activity) first. That call builds the wrapper, and the later check in onAttach(Context) compares the same activity with itself and passes. A retained fragment that is re-attached to a new activity still fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." No field, callback or exception text changes. A test should attach, detach and re-attach the fragment through a Context whose activity differs and expect the IllegalStateException. It should also confirm that attaching twice to the same activity still succeeds.

Example: the fragment is first attached to activity A, so componentManager wraps A. It is then attached through onAttach(Context) with a context whose activity is B. Today it continues with the A wrapper and no error. With the shared check, findActivity gives A on one side and B on the other, and checkState throws. Attaching again with A returns A on both sides and proceeds as before.

@@ -48,9 +48,19 @@
      */
     public boolean injectedOnAttach = false;
 
+    private void checkAttachedToSameActivity(Context context) {
+        // An existing wrapper must point to the activity now being attached; otherwise checkState
+        // throws with the message below.
+        dagger.hilt.internal.Preconditions.checkState(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachedToSameActivity(context);
         initComponentManager();
         if (!injectedOnAttach) {
             injectedOnAttach = true;
@@ -66,11 +76,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must point to the activity now being attached; otherwise checkState
-        // throws with the message below.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         initComponentManager();
         if (!injectedOnAttach) {
             injectedOnAttach = true;
